The recent-items screen asks the server for its list only once, when it opens. If the user opens something from the grid and comes back, the list still shows what it had before, even though what counts as recent has probably changed. When the list is empty, the empty-state layout stays on screen and nothing in it does anything. The screen should fetch the list again each time the user returns to it, and a tap on the empty-state layout should ask the server again. Neither should start a second request while one is still running.

Right now onCreate builds a single requestRecentTask, executes it and keeps it in a field only so that onDestroy can cancel it. onPreExecute shows the progress dialog. doInBackground sends the connect id and user id through SpecNetworkAdapter.requestRecent. onPostExecute reads the stored reply. If the code equals Constant.HTTP_OK_CODE, it copies the data into mItemList and either builds a two-column GridLayoutManager with a new RecentAdapter or makes layoutEmpty visible. It then dismisses the dialog. Nothing else in the class ever starts a request, so the grid is a snapshot taken when the screen opens.

That snapshot goes stale in an ordinary flow. The activity is opened from the home fragment and from the my-info fragment, and from the grid the user probably opens the items themselves. Viewing an item is exactly the kind of thing that changes a recent list. Suppose the first reply carries three items. The user opens one and presses back. Today the same three cards come back in the same order, because onCreate does not run again and no other code requests the list. With the change, the list is requested again as the screen returns. If the server now returns four items, the grid shows four.

The empty case is the other gap. When a successful reply has zero items, layoutEmpty becomes visible and stays that way. It has no click listener, so the only way to check again is to close the screen and open it from one of the fragments. I want a tap on that layout to repeat the request.

Both triggers need the same action, so I am putting it in one private method, startRecentRequest. onCreate, the empty-layout listener and a new onRestart override all call it. onRestart is the right hook. It runs when the activity comes back after being stopped, which is the return from a screen opened on top of it. It does not run on the first start, so the request from onCreate is not doubled. onResume would be wrong: it also fires right after onCreate and after any dialog-like interruption. onRestart also fires after the device screen is turned off and on. That costs one extra request, which seems acceptable for a screen this small.

An AsyncTask can be executed only once, so each request needs a new requestRecentTask, and the field now holds whichever task was started last. That keeps onDestroy correct without change. It still calls requestTask.cancel(true) and progressDialog.dismiss(), and the field is never null after onCreate, so it now cancels the latest request instead of the first one.

The guard against overlapping requests goes in startRecentRequest. If requestTask is not null and its status is not AsyncTask.Status.FINISHED, the method returns without doing anything. I prefer skipping to cancelling the old task and starting fresh. SpecNetworkAdapter probably keeps a single shared reply that onPostExecute reads through getRecentRequestOutInfo. A cancelled task whose blocking call still completes could overwrite that reply underneath the newer task. Letting the running request finish avoids the race entirely. Its reply is the one the user wants anyway. A user who leaves during loading and comes back will see the result of that request arrive. In practice the modal progress dialog also stops the empty layout from being tapped during a load. The status check covers onRestart, where no dialog stands in the way.

Reloading changes what onPostExecute must assume. Today it runs once against a blank screen, so it never has to undo anything. After a reload, a reply with zero items could arrive while the grid still shows cards from the previous reply. The empty layout would then appear beside or over stale cards. So the zero-item branch now sets the adapter to null and hides mListView before showing layoutEmpty. The non-empty branch now makes mListView visible again alongside hiding layoutEmpty. That way a list that went empty and then filled again comes back. Take the sequence three items, then zero, then two. Under the new lines the screen shows the grid of three, then only the empty layout, then the grid of two. Under the present lines it would never get past the first step.

The GridLayoutManager moves out of onPostExecute and into onCreate, and is set once on mListView. Creating a fresh layout manager on every reply would work, but it is needless churn, and the span count of 2 does not change between replies. The import stays in use. Each successful non-empty reply still builds a new RecentAdapter with the new mItemList and source_url. That keeps the adapter code untouched. There is no need to learn whether RecentAdapter can accept a replacement list.

Replies whose code is not HTTP_OK_CODE keep their present handling: nothing is shown and only the dialog is dismissed. The comment that says neither the grid nor the empty layout is shown becomes misleading once reloads exist. After a failed reload, whatever the previous reply put on screen stays there. I am rewording it to say the views are left as they are, which means empty on the first request and the previous result after a reload. Showing an error state on failure would be a separate change. It would need its own wording and resources, so I am leaving it out.

The class header comment says onCreate starts the task and that the task is kept in a field so onDestroy can cancel it. It also describes only the success path of building RecentAdapter. I am extending it to cover the repeat requests on onRestart and on a tap of the empty layout, the skip while a request is running, and the clearing of the grid when a reply has no items. The field's Javadoc gets the same treatment. It is now also the thing the reload guard checks.

Nothing changes for callers. The two fragments still start the activity with a plain intent and no extras. The close button, onBackPressed and the finish override with its closing animation are untouched. The request parameters are the same two values, and no new resources are needed: the listener and onRestart reuse the existing views and dialog.

A test should pin down several behaviours. Opening the screen sends exactly one request. Stopping and restarting the activity sends one more. Restarting while the first request is still pending sends none. A tap on the visible empty layout sends one. A sequence of replies with three, zero and two items leaves the grid visible with two items and the empty layout gone. A non-OK reply after a successful one leaves the earlier grid in place. In every case the progress dialog must end up dismissed once the reply is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's recent items in a two-column grid, or an empty-state layout when the
  * server returns none. onCreate loads the user from the local database, hides the empty layout and
- * starts requestRecentTask. The task is kept in a field so onDestroy can cancel it. The task shows
- * the progress dialog, sends the connect id and user id, and on success builds RecentAdapter. It
- * dismisses the dialog whatever the reply code.
+ * starts requestRecentTask. The list is requested again each time the screen comes back into view
+ * (onRestart) and when the empty layout is tapped, unless a request is still under way. The latest
+ * task is kept in a field so onDestroy can cancel it. The task shows the progress dialog, sends the
+ * connect id and user id, and on success builds RecentAdapter, or clears the grid when there are no
+ * items. It dismisses the dialog whatever the reply code.
  */
 package com.dalbenex.smartid.home.activity;
 
@@ -42,7 +44,8 @@
     private ImageView btnClose;
     private ProgressDialog progressDialog;
     /**
-     * Held so onDestroy can reach the task started in onCreate.
+     * The most recently started request. Held so onDestroy can cancel it and so a reload is not
+     * started while it is still running.
      */
     private requestRecentTask requestTask;
 
@@ -64,8 +67,16 @@
         // Hidden at start, so the empty layout appears only after a successful reply with no
         // items.
         layoutEmpty.setVisibility(View.GONE);
-        requestTask = new requestRecentTask();
-        requestTask.execute();
+        // The grid keeps one layout manager; each reply only swaps the adapter.
+        mListView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Tapping the empty layout asks the server again, in case items have appeared since.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecentRequest();
+            }
+        });
+        startRecentRequest();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,28 @@
             }
         });
     }
+    /**
+     * Called when the screen is shown again after another screen covered it, such as one opened
+     * from the grid. The recent items may have changed meanwhile, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startRecentRequest();
+    }
+
+    /**
+     * Starts a new request unless the previous one has not finished yet. An AsyncTask runs only
+     * once, so every request needs a fresh task.
+     */
+    private void startRecentRequest() {
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        requestTask = new requestRecentTask();
+        requestTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
         // A request still under way is dropped with the screen, and its dialog closed.
@@ -118,8 +151,8 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            // For any code other than HTTP_OK_CODE, neither the grid nor the empty layout is
-            // shown.
+            // For any code other than HTTP_OK_CODE, the views are left as they are: nothing is
+            // shown after the first request, and the previous result stays after a reload.
             if (StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getRecentRequestOutInfo().getCode())) {
                 String source_url = SpecNetworkAdapter.getRecentRequestOutInfo().getMeta().getSource_url();
                 mItemList = new ArrayList<>();
@@ -129,11 +162,14 @@
                 // One or more items fill the grid; zero items show the empty layout instead.
                 if (mItemList.size() != 0) {
                     layoutEmpty.setVisibility(View.GONE);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                    mListView.setLayoutManager(gridLayoutManager);
+                    mListView.setVisibility(View.VISIBLE);
                     RecentAdapter adapter = new RecentAdapter(mContext, mItemList, source_url);
                     mListView.setAdapter(adapter);
                 } else {
+                    // A reload can find the list emptied, so cards from an earlier reply are
+                    // cleared before the empty layout is shown.
+                    mListView.setAdapter(null);
+                    mListView.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
             }
